When the web browser screen is opened with raw HTML instead of an address, its menu still offers copy link, open in browser, share and mail link. There is no link at that point, so each of them works on an empty string.

The menu should offer those four actions only when there is a link to act on. Once the reader follows a link out of the raw HTML and that page loads in the screen, all four should appear. Screens opened with an address must keep the menu they have today, and so must screens launched with the static app UI option.

The menu is decided by one condition today. onCreateOptionsMenu inflates menu_tundra_web_browser whenever staticAppUI is false, and nothing there asks whether the screen holds a link. The four actions all work on currentUrl, which starts as an empty string and is filled only from the intent's address or from a tapped link. When the intent carries only PARAM_CONTENT, onCreate hands the HTML to setContent and currentUrl stays empty, so the reader gets a full menu with nothing behind it.

An intent whose only extra is PARAM_CONTENT with "<p>Hi</p>" shows the gap. Under the present code, currentUrl is "" and copy, open, share and mail are all on offer, each ready to act on "". Under the new code, the same intent gives the same page, but the check on currentUrl comes out false and the four items are hidden. If the reader then taps a link that the base client does not claim, currentUrl takes that address and the items come back.

The natural home for this is onPrepareOptionsMenu, because the answer can change while the screen is open. Testing currentUrl beside staticAppUI in onCreateOptionsMenu would be shorter, but it would drop the whole menu, including any item that has nothing to do with links. I also don't want to reuse staticAppUI for this. That flag is the caller's choice for the life of the screen, whereas having a link is a state that changes. Leaving the items visible and ignoring the tap would be worse for the reader, who would press something and see nothing happen.

I keep the four item ids together in one private array, declared just above currentUrl since that field is what they depend on. onPrepareOptionsMenu walks the array and sets each item's visibility from whether currentUrl is non-empty. With staticAppUI the menu is never inflated, so findItem returns null for every id. The loop has to tolerate that, or static screens would crash where they now simply have no items.

Preparing the menu is not enough by itself. Items shown directly in the action bar are not prepared again just because a field changes, so the screen has to ask for a new menu when a link first arrives. The place for that is shouldOverrideUrlLoading, where currentUrl is assigned for links loaded in place. I only call invalidateOptionsMenu when currentUrl was empty before the assignment. Moving from one link to another leaves the same items visible, so rebuilding the menu on every tap would be wasted work. Links the base client claims skip that branch, so they neither set currentUrl nor touch the menu.

Screens launched with an address should notice nothing. Callers elsewhere in the program pass PARAM_URL with values such as the content server's address plus "/news.html". In that case currentUrl is non-empty from onCreate onwards, which is before the menu is built, so all four items are visible from the start and the first tapped link triggers no rebuild. No extra, method signature or item id changes.

One limit I accept is what happens after going back. If the reader follows a link from raw HTML and then returns to it, currentUrl probably still holds the followed address, since the field is documented as the last URL loaded and not as the page on screen. The actions then stay visible and work on that address, which is at least a real link. Tying the field to the history would change what the actions use on every screen, so I leave that alone.

A test should pin down four cases. Raw HTML alone hides all four items. An address in the intent shows them. Raw HTML followed by a tapped link that loads in place shows them, and this case should read the menu after the invalidation has been processed. A static screen opens without failing and has none of them. The comment on currentUrl and the one on the raw HTML branch should also state the new rule, since both explain when the field is empty.

@@ -54,8 +54,18 @@
     public static final String PARAM_STATIC_APP_UI = "STATICAPPUI";
 
     /**
+     * Menu items that act on currentUrl, so they are offered only while it is not empty.
+     */
+    private static final int[] LINK_ACTION_IDS = {
+        R.id.action_copy_link,
+        R.id.action_open_in_chrome,
+        R.id.action_share,
+        R.id.action_mail_link
+    };
+
+    /**
      * Last URL loaded from the intent or from a tapped link; it starts empty and is what the copy,
-     * open, share and mail actions use.
+     * open, share and mail actions use. Those actions are hidden while it is empty.
      */
     private String currentUrl = "";
     /**
@@ -105,7 +115,9 @@
             navigateTo(url, isPDF);
         }
         else {
-            // Raw HTML is shown only when no non-empty URL or URI was given.
+            // Raw HTML is shown only when no non-empty URL or URI was given. It has no link of its
+            // own, so currentUrl stays empty and the link actions stay hidden until a tapped link
+            // is loaded in place.
             String content = getIntent().getStringExtra(PARAM_CONTENT);
             if (content != null) {
                 webViewer.setContent(content);
@@ -120,6 +132,19 @@
             getMenuInflater().inflate(R.menu.menu_tundra_web_browser, menu);
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasLink = !currentUrl.isEmpty();
+        for (int id : LINK_ACTION_IDS) {
+            // With the static app UI the menu was never inflated, so the items do not exist.
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(hasLink);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -320,7 +345,13 @@
                     // updated. Returning true in every case stops the WebView loading the URL on
                     // its own, so every in-place load goes through this path.
                     if (!super.shouldOverrideUrlLoading(webView, url)) {
+                        boolean isFirstLink = activity.currentUrl.isEmpty();
                         activity.currentUrl = url;
+                        // The first link followed from raw HTML brings the link actions into the
+                        // menu; later links leave the same items visible.
+                        if (isFirstLink) {
+                            activity.invalidateOptionsMenu();
+                        }
                         webView.loadUrl(url);
                     }
                     return true;
